Monitor setup rewrites the config and report url lists that the deep-link dependency returns, in place. A dependency that answers with a read-only list makes setup fail with an exception, even when every url is already https. By then initialization counts as done, so the monitor never starts and later reports are no longer queued. Setup should accept any list the dependency returns, and should leave that list as it was. The monitor must still receive the same urls in the same order, with plain http moved to https, and null or empty lists must keep working as today.

The task asks the dependency for two url lists and walks each one by index, turning a leading "http" into "https" where needed. The result of each step goes back into the list that came from the dependency through `configUrls.set(index, url)` and `reportUrls.set(index, url)`. That write happens for every element, changed or not. The task therefore needs more from the lists than reading: it silently requires that they be writable, and it alters data that belongs to somebody else.

The failure this leads to is worse than a lost url. `MonitorReporter.initialized` is flipped by `compareAndSet(false, true)` before the lists are fetched. If a `set` call throws after that, the run ends with the flag already true and `initMonitor` is never reached. A later run cannot repair it, because the same check turns it away, and the comment beside the check says that `reportStatus` stops queuing from that point. So one read-only list costs the process its monitoring until it restarts. `DeepLinkApi` hands this task to `DeepLinkUtils.runAsync`, so the exception probably surfaces on a background thread, away from the code that supplied the list; how it is treated there still has to be checked.

Take a dependency that returns `Collections.singletonList("http:abc")` for the config urls. Under the present lines `url` becomes "https:abc", then `set(0, "https:abc")` throws `UnsupportedOperationException` and setup stops. With "https:abc" in the same kind of list the prefix test leaves the string alone, yet `set` is still called and still throws. Under the new lines the first input gives a fresh `ArrayList` holding "https:abc", the second gives a fresh list with the string unchanged, and in both cases the run carries on to the report urls.

A mutable list shows the quieter side of the problem. Given an `ArrayList` of "http:abc", null, "" and "https:def", the present loop leaves the dependency's own list holding "https:abc", null, "" and "https:def". With the new code the monitor gets exactly those four elements in that order, while the dependency's list still starts with "http:abc". Null and empty entries have to survive, since dropping them would change what the monitor is given, and `ArrayList` accepts null, so nothing special is needed for them.

I could keep the write and only perform it when the string differs, but a read-only list with a single plain http entry would still break setup. Catching the exception and passing the list on unmodified would send urls that were never upgraded, which is a different result from today's. Moving the flag flip after the setup work would open the race that `compareAndSet` is there to close, and a read-only list would then fail on every run instead of once. Building a new list removes the cause, and it leaves the order of the initialization steps alone.

The two loops differ only in the list they work on, so I fold them into one private helper, `withHttpsUrls`, with the prefix rule in `toHttpsUrl`. The rule itself stays as it is: a non-empty string that starts with "http" and not with "https" has its first four characters replaced by "https". I also keep the walk by index instead of switching to an iterator. An iterator could throw `ConcurrentModificationException` if the dependency changed its list meanwhile, which would be a new way to fail in the very spot I am trying to make sturdier.

Null and empty lists need a deliberate choice. At present `isListEmpty` skips the loop and the list goes to `setConfigUrl` or `setDefaultReportUrl` just as it was returned. I keep that by handing back the argument itself in this case. Turning null into an empty list would look tidier, but the monitor may treat the two differently, and I have no reason to find out through this change.

Two consequences are visible from outside. A dependency that reads its own list after setup no longer finds https urls there; relying on that would be odd, but implementations are worth a quick check. Also, for a non-empty list the monitor now holds a separate object, so anything the dependency adds to its list afterwards does not reach the monitor. The comments that describe the in-place rewrite would become false, so they change too, and the one at the flag should say why an exception further down is so costly.

A test should run the task with a fake dependency that returns unmodifiable lists and check that both setters receive the upgraded urls and that `initMonitor` is called. A second case should use the mixed four-element list, asserting both what the monitor receives and that the source list is unchanged. A third should pin that null and empty lists arrive as returned. The monitor calls are static, so the test probably needs a stand-in for `SDKMonitorUtils`, and it has to reset `MonitorReporter.initialized` between cases.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SDK monitor once, using the identity and monitor endpoints supplied by the deep-link
  * dependency. It does nothing while no dependency is registered, and only the run that flips
- * MonitorReporter.initialized goes on. Config and report urls are moved to https in place, a
- * header of device, app and version fields is built, and the monitor is configured and started
+ * MonitorReporter.initialized goes on. Config and report urls are copied to new lists as https, so
+ * the lists the dependency returned are never written to. A header of device, app and version
+ * fields is built, and the monitor is configured and started
  * under one fixed id. Reports that MonitorReporter queued before that point are then replayed
  * through a PendingFlushTask.
  */
@@ -16,6 +17,7 @@
 
 import app.deeplink.DeepLinkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,35 +37,15 @@
         // reports keep queuing.
         if ((depend = DeepLinkUtils.getDeepLinkDepend()) != null) {
             // compareAndSet lets one caller through even if several runs race; the flag turns true
-            // before initMonitor, so reportStatus stops queuing from here on.
+            // before initMonitor, so reportStatus stops queuing from here on. An exception further
+            // down would leave the monitor unstarted for good, as no later run gets past this check.
             if (MonitorReporter.initialized.compareAndSet(false, true)) {
                 String deviceId = depend.getDeviceId();
                 String appId = depend.getAppId();
                 String appVersion = depend.getAppVersion();
                 long updateVersionCode = depend.getUpdateVersionCode();
-                List<String> configUrls = depend.getMonitorConfigUrl();
-                if (!DeepLinkUtils.isListEmpty(configUrls)) {
-                    for (int index = 0; index < configUrls.size(); ++index) {
-                        String url = configUrls.get(index);
-                        // upgrade plain http urls to https
-                        if (!TextUtils.isEmpty(url) && url.startsWith("http") && !url.startsWith("https")) {
-                            url = "https" + url.substring(4);
-                        }
-                        // Each element is written back, changed or not, into the list the
-                        // dependency returned, and that list is what the monitor receives.
-                        configUrls.set(index, url);
-                    }
-                }
-                List<String> reportUrls = depend.getMonitorReportUrl();
-                if (!DeepLinkUtils.isListEmpty(reportUrls)) {
-                    for (int index = 0; index < reportUrls.size(); ++index) {
-                        String url = reportUrls.get(index);
-                        if (!TextUtils.isEmpty(url) && url.startsWith("http") && !url.startsWith("https")) {
-                            url = "https" + url.substring(4);
-                        }
-                        reportUrls.set(index, url);
-                    }
-                }
+                List<String> configUrls = withHttpsUrls(depend.getMonitorConfigUrl());
+                List<String> reportUrls = withHttpsUrls(depend.getMonitorReportUrl());
                 JSONObject header = new JSONObject();
                 DeepLinkUtils.putStringSafe(header, "device_id", deviceId);
                 DeepLinkUtils.putStringSafe(header, "host_aid", appId);
@@ -71,7 +53,8 @@
                 DeepLinkUtils.putStringSafe(header, "app_version", appVersion);
                 DeepLinkUtils.putLongSafe(header, "update_version_code", updateVersionCode);
                 DefaultExtendParams extendParams = new DefaultExtendParams();
-                // Both url lists are registered for the same id before initMonitor starts it.
+                // Both url lists are registered for the same id before initMonitor starts it. A
+                // non-empty one is this task's own copy; a null or empty one is passed on as is.
                 SDKMonitorUtils.setConfigUrl("3358", configUrls);
                 SDKMonitorUtils.setDefaultReportUrl("3358", reportUrls);
                 SDKMonitorUtils.initMonitor(this.application, "3358", header, extendParams);
@@ -84,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Copies the urls into a new list, in the same order, with plain http moved to https. The given
+     * list is only read, so it may be unmodifiable. A null or empty list is returned as it is.
+     */
+    private static List<String> withHttpsUrls(List<String> urls) {
+        if (DeepLinkUtils.isListEmpty(urls)) {
+            return urls;
+        }
+        List<String> httpsUrls = new ArrayList<>(urls.size());
+        for (int index = 0; index < urls.size(); ++index) {
+            httpsUrls.add(toHttpsUrl(urls.get(index)));
+        }
+        return httpsUrls;
+    }
+
+    /** Upgrades a plain http url to https; anything else, null included, comes back unchanged. */
+    private static String toHttpsUrl(String url) {
+        if (!TextUtils.isEmpty(url) && url.startsWith("http") && !url.startsWith("https")) {
+            return "https" + url.substring(4);
+        }
+        return url;
+    }
 }
